When a step's saved eMail contact is no longer among the workflow's Contact variables, the editor silently opens on another contact, and accepting the dialog stores that one. The mail then goes out with a contact nobody chose. The editor should instead keep showing the saved name, say next to the chooser that it is not a Contact in this workflow, and refuse to accept it, with an error naming it, until another contact is picked.

A refused close must also leave the step untouched. Today the contact, and sometimes the To formula, are already stored when a later check fails.

The two complaints share one root: the step can end up holding something its author never accepted. In the first case the editor substitutes a contact without saying so. In the second it stores part of the form while telling the user, by staying open, that the form is not acceptable. I treat them as one piece of work, because both come down to what canClose is allowed to write and when.

The substitution starts in setObject. The saved name goes to choiceIDName.select(IDName), and AWT's Choice ignores a name it does not hold: no exception, no return value, no change of selection. A Choice also selects its first item by itself as soon as one is added. So a saved name that has vanished leaves the first contact selected, which looks exactly like a deliberate choice.

Take a workflow whose Contact variables are "a" and "b", listed in that order, and a step saved with "c1", a variable since renamed. Today select("c1") does nothing, the chooser shows "a", and canClose reads "a", finds it neither null nor empty, and stores it. A user who opened the editor only to look at the To formula and then accepted it has changed the contact. Under the new lines "c1" is appended as a third entry and selected, the note under the chooser reads "Not a Contact in this workflow", and canClose returns false after an error that names "c1".

The partial write is in canClose itself. It calls setVarNameField before it asks expressionPanelTo.valid(), and setToExprField before it asks the same of the From panel. Suppose the step holds "a", the user picks "b" and leaves an invalid To expression. Today the method returns false with "b" already on the bean; if the user then abandons the dialog, the step probably keeps "b", since nothing here puts the old name back. With the new order the bean still holds "a" at that point, because no setter runs until the last check has passed.

For the missing contact I consider simply clearing the selection, which would lead to the existing "Please select an eMail Contact." error. That hides the useful fact, though: the author would learn that something must be picked but not what the step used to refer to. Also, Choice has no clean way to deselect; its select(int) rejects a negative index. Keeping the old name as an entry shows the real state of the step and needs no trick.

A popup from setObject is another option, and I reject it. The popup helper places itself relative to the parent component, and a customizer is normally given its bean before it is added to a container, so there may be no parent yet. A label inside the panel has no such dependency and stays in view for as long as the problem lasts. The error dialog is kept for canClose, where the existing contact error is already raised the same way.

To detect the case I compare getSelectedItem() with the saved name right after select. If the name was found they are equal; if not, the selection is still the first contact, or null in an empty chooser, and IDName.equals(null) is simply false. That covers both situations without a second walk through the items. The extra entry goes at the end, so the real contacts keep their order and positions.

I remember the vanished name in a field, missingContactName, rather than decorating the entry with a suffix such as "(missing)". A decorated entry would have to be undecorated wherever the selection is read, and a mistake there could write the decoration into the step. With a plain name, one comparison in isContactMissing serves both the note and the check in canClose, so the two cannot disagree.

The note has to follow the selection, which means the chooser needs an item listener. SymItem already dispatches on the event source, so I let it serve choiceIDName as well. Picking "b" in the example clears the note; going back to "c1" brings it back. AWT raises no ItemEvent for a selection made from code, so setObject calls updateContactNote directly after selecting the missing name. When nothing is missing the label just stays empty, as it is created.

The layout is absolute, so the label needs a spot that disturbs nothing. The chooser starts at y 15 and is 21 high, so it ends at 36, and the To panel starts at 51. A label 15 high at y 36 fills that gap exactly, and at 192 wide in a 10 point font the short text should fit. No other component has to move. On a platform where the native chooser draws taller than its bounds the two might touch, which is worth a look on screen.

Some edge cases need to stay as they are. A step with no saved name still opens on the first contact, since the new branch sits inside the existing test for a non-empty name. A workflow with no contacts and no saved name still gives the "Please select an eMail Contact." error. A workflow with no contacts but a saved name now shows that name with the note, and closing gives the new error instead of the old one; either way the close is refused. A variable that still exists under the saved name but no longer has the Contact type is treated as missing too, which is why the wording says it is not a Contact rather than that it was deleted.

For the From side I keep the existing rule: with the default box checked, the formula is stored without validation; unchecked, the panel must be valid first. The two branches differ only in that check and in the flag, so reading the checkbox once and using its value for both lets me write the four fields in a single run. One consequence is that the From formula is now always set before the flag, whereas the checked branch does it the other way round today. These look like plain bean properties, so the order probably does not matter, but the setters are worth a glance to confirm it.

The comments have to move with the behaviour. The class comment says the From checkbox has the only listener, the constructor says the same about SymItem, the listener's own comment limits it to that checkbox, and canClose's comment describes the early write as how things work. Each of these would become false, so each is restated. The method names, the existing error text and the return values for a valid form stay the same.

A test should bind a step saved with "c1" to a workflow offering "a" and "b", and check that "c1" is selected, that canClose returns false, and that the bean still says "c1"; then pick "b" with a valid To expression and the default sender, and expect true with "b" stored. A second case should change the contact while the To expression is invalid, and a third while only an enabled From expression is invalid, each asserting that no bean property has changed. A last one should confirm that a saved name which is present opens selected with an empty note. The refusal for "c1" raises a dialog, so that case needs a display and a parent container.

@@ -2,10 +2,12 @@
  * An AWT property editor for a SendEMailStep bean, built as a single "Addressing" tab with a
  * contact chooser, To and From expression panels, a default-From checkbox and a send-mode radio
  * group. The constructor only lays out the components. setObject then binds the bean, lists the
- * workflow's Contact-typed context variables and loads the saved formulas. canClose validates the
- * entries and writes them back to the bean. setObject must run before canClose, because canClose
- * writes through the bean reference that setObject stores. The only listener is on the From
- * checkbox, and it enables or disables the From expression panel.
+ * workflow's Contact-typed context variables and loads the saved formulas; a saved contact that the
+ * workflow does not offer stays in the chooser and is flagged. canClose validates every entry first
+ * and only then writes them all back to the bean. setObject must run before canClose, because
+ * canClose writes through the bean reference that setObject stores. One item listener serves the
+ * From checkbox, which enables or disables the From expression panel, and the contact chooser,
+ * which updates the note below it.
  */
 package com.cisco.wf.steps.eMail;
 
@@ -102,6 +104,12 @@
 		panelAddressing.add(choiceIDName);
 		choiceIDName.setBounds(96, 15, 168, 21);
 
+		// The note fills the gap between the chooser and the To panel. It stays empty unless the
+		// selected contact is missing from the workflow.
+		panelAddressing.add(labelContactNote);
+		labelContactNote.setFont(new Font("Dialog", Font.PLAIN, 10));
+		labelContactNote.setBounds(96, 36, 192, 15);
+
 		// Checkbox to use the default "From" expression
 		checkboxDefaultFrom.setState(true);
 		// The box starts checked, so the From panel ends up disabled once setObject runs the
@@ -151,10 +159,11 @@
 		}
 		catch (PropertyVetoException e) {}
 
-		// Only the From checkbox gets this listener; the other controls are read when canClose
-		// runs.
+		// The From checkbox and the contact chooser share this listener; the other controls are
+		// read when canClose runs.
 		SymItem lSymItem = new SymItem();
 		checkboxDefaultFrom.addItemListener(lSymItem);
+		choiceIDName.addItemListener(lSymItem);
 	}
 
 	TabPanel tabPanelSendEMailStep = new TabPanel();
@@ -165,6 +174,9 @@
 	Label labelFrom = new Label();
 	Label labelInputVariable = new Label();
 	Choice choiceIDName = new Choice();
+	Label labelContactNote = new Label();
+	// The saved contact name when the workflow has no such Contact variable, otherwise null.
+	private String missingContactName;
 	Checkbox checkboxDefaultFrom = new Checkbox();
 	RadioButtonGroupPanel radioButtonGroupPanelSend = new RadioButtonGroupPanel();
 	Checkbox radioButtonImmed = new Checkbox();
@@ -242,6 +254,16 @@
 		if ((IDName != null) && (IDName.length() > 0))
 		{
 			choiceIDName.select(IDName);
+			// Choice ignores a name that it does not hold, so the selection tells whether the saved
+			// contact was found. A missing one is added as the last entry and selected, so that the
+			// editor opens on what the step really holds.
+			if (!IDName.equals(choiceIDName.getSelectedItem()))
+			{
+				missingContactName = IDName;
+				choiceIDName.addItem(IDName);
+				choiceIDName.select(IDName);
+				updateContactNote();
+			}
 		}
 
 		// Recipients
@@ -278,8 +300,8 @@
 	}
 
 	/**
-	 * Returning false keeps the editor open. Fields are written as each check passes, so the
-	 * contact name is already stored on the bean when a later To or From check fails.
+	 * Returning false keeps the editor open and leaves the bean untouched: the fields are written
+	 * together, after the contact, To and From checks have all passed.
 	 */
 	public boolean canClose()
 	{
@@ -292,33 +314,32 @@
 			popErrorDlg("Invalid Entry!", "Please select an eMail Contact.");
 			return false;
 		}
-		theBean.setVarNameField(IDName);
+		if (isContactMissing())
+		{
+			popErrorDlg("Invalid Entry!", "\"" + IDName
+				+ "\" is not a Contact in this workflow. Please select another eMail Contact.");
+			return false;
+		}
 
 		if (!expressionPanelTo.valid())
 		{
 			return false;
 		}
 
-		theBean.setToExprField(expressionPanelTo.getFormula());
 		// With the default box checked, the From formula is stored without validation, whatever
 		// the disabled panel holds.
-		if (checkboxDefaultFrom.getState())
-		{
-			theBean.setUseDefaultFrom(true);
-
-			theBean.setFromExprField(expressionPanelFrom.getFormula());
-			return true;
-		}
-		else
-		{
-			if (!expressionPanelFrom.valid())
-			{
-				return false;
-			}
-			theBean.setFromExprField(expressionPanelFrom.getFormula());
-			theBean.setUseDefaultFrom(false);
-			return true;
-		}
+		boolean useDefaultFrom = checkboxDefaultFrom.getState();
+		if (!useDefaultFrom && !expressionPanelFrom.valid())
+		{
+			return false;
+		}
+
+		// everything is valid, so update the bean
+		theBean.setVarNameField(IDName);
+		theBean.setToExprField(expressionPanelTo.getFormula());
+		theBean.setFromExprField(expressionPanelFrom.getFormula());
+		theBean.setUseDefaultFrom(useDefaultFrom);
+		return true;
 
 	}
 
@@ -335,7 +356,8 @@
 	class SymItem implements ItemListener
 	{
 		/**
-		 * Events are forwarded only when their source is the default-From checkbox.
+		 * Events from the default-From checkbox go to its handler; events from the contact chooser
+		 * refresh the note below it.
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
@@ -344,7 +366,28 @@
 			{
 				SendEMailStepCustomizer.this.checkboxDefaultFrom_ItemStateChanged(event);
 			}
-		}
+			else if (object == SendEMailStepCustomizer.this.choiceIDName)
+			{
+				SendEMailStepCustomizer.this.updateContactNote();
+			}
+		}
+	}
+
+	/**
+	 * True while the chooser shows the saved contact that the workflow does not offer.
+	 */
+	boolean isContactMissing()
+	{
+		return (missingContactName != null)
+			&& missingContactName.equals(choiceIDName.getSelectedItem());
+	}
+
+	/**
+	 * Choice raises no ItemEvent for a selection made from code, so setObject calls this directly.
+	 */
+	void updateContactNote()
+	{
+		labelContactNote.setText(isContactMissing() ? "Not a Contact in this workflow" : "");
 	}
 
 	/**
